A repeated call of the author profile screen is always forced today. The Int handed to the invoker is ignored, so code that re-invokes the screen only to keep it in place cannot let it skip, and the whole body runs even when none of its arguments have changed.

Let whoever creates the invoker choose, as an option, that the caller's Int decides whether a repeat is forced. A first call that was itself forced must not make such repeats forced. Without the option, every repeat stays forced, and existing construction code keeps compiling.

The class keeps the arguments and four flag integers of one AuthorProfileScreen call and repeats that call from invoke. The first flag word goes out as updateChangedFlags(startFlags or 1). The comment above the call says what the lowest bit means in Compose: the call is forced, so the screen runs its body instead of skipping. Since the 1 is hard-coded, there is no way to repeat the call and leave the screen free to skip.

The signature makes this more awkward than it needs to be. As a Function2<Composer, Int, Unit>, invoke receives an Int as p2, which is where a composable normally receives its change flags, including the force bit. The KDoc openly says that this Int is ignored. A caller that passes 0 to say "no need to force" therefore gets the same result as a caller that passes 1. The information arrives and is dropped, so the natural feature is to let it count when the creator of the invoker asks for that.

I do not want to honour p2 unconditionally. Any code that passes 0 today gets a forced run, and it may depend on that without knowing it. The choice therefore belongs in the constructor, as a last parameter that defaults to the present behaviour. I put replayMode after flagMask, so positional and named construction both still compile. I prefer a small enum to a Boolean, because the constructor already takes a long row of values and a bare true at its end would say nothing. ALWAYS_FORCED and CALLER_DECIDES explain themselves where the invoker is created.

The tempting one-line version for the new mode is startFlags or (p2 and 1), but it has a hole. startFlags is stored from the first call, and that call may itself have been forced, in which case its lowest bit is already set. With a plain or, that bit would survive and every later repeat would be forced, whatever the caller passes. In CALLER_DECIDES the stored bit has to be cleared first, and only then may the caller's bit be put in its place. In ALWAYS_FORCED no clearing is needed, because the bit ends up set anyway.

Take startFlags = 6 and p2 = 0. Today updateChangedFlags receives 6 or 1, which is 7, so the call is forced. With ALWAYS_FORCED it still receives 7. With CALLER_DECIDES it receives 6, and the screen may skip. If p2 is 1 instead, CALLER_DECIDES yields 7 as well. Now take startFlags = 7 and p2 = 0, the case of a forced first call. The present line gives 7, while CALLER_DECIDES clears the stored bit and gives 6. A plain or would have left 7 there, which is exactly the mistake to avoid.

Only the lowest bit of p2 may be used. The higher bits of startFlags describe the parameters of AuthorProfileScreen, whereas p2 belongs to a function that has no such parameters of its own. Merging all of p2 could make the screen believe something wrong about its first arguments. The caller's value is therefore masked: with startFlags = 6, a p2 of 8 has its lowest bit clear and still gives 6, and a p2 of 9 gives 7. minFlags and maxFlags still go through updateChangedFlags alone, and flagMask is still passed as stored, since none of them is involved in forcing.

The computation goes into a private function, firstFlagWord, rather than into the argument list. The call already mixes many arguments with flag words, and a when expression inside it would be hard to read. A when over the enum also makes the compiler point here if a third mode is ever added. The bit gets a name, FORCE_BIT, because it is now used in several expressions and its complement is needed too.

Several comments become false or incomplete with this change. The KDoc on invoke says the Int is ignored and that every call repeats the first call's flag words, and the comment in the body says the first word always gets its lowest bit set. Both have to describe the two modes. The comment at the top of the file and the one above the class should mention the choice too, so that a reader meets it before the constructor. Compose itself probably passes an Int with the lowest bit set when it restarts an invalidated scope, so such restarts should stay forced in either mode, but that still has to be checked against the runtime version in use.

A test should pin down the word for each mode with the stored bit both clear and set, and with p2 as 0, 1 and a value that has only higher bits set. At screen level, it is worth composing once and repeating the call with p2 = 0 and unchanged arguments. The body should run again by default and may be skipped with CALLER_DECIDES. Whether it really skips is up to AuthorProfileScreen, because a clear bit only permits skipping and does not demand it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call of AuthorProfileScreen so that it can be made again later. The class keeps every
  * argument of that call together with the four flag integers. As a function of a Composer and an
- * Int, it can be handed to code that re-invokes composables with a fresh composer. The file-wide
- * suppression silences visibility errors for the Compose members it calls.
+ * Int, it can be handed to code that re-invokes composables with a fresh composer. A ReplayMode
+ * settles whether that Int has a say in forcing the screen to run. The file-wide suppression
+ * silences visibility errors for the Compose members it calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,23 @@
 import androidx.compose.runtime.updateChangedFlags
 import kotlin.jvm.internal.Lambda
 
-// Recomposes the screen with the arguments and change flags it was first called with.
+// Lowest bit of a change flag word. Compose reads it as "run the body, do not skip".
+private const val FORCE_BIT = 1
+
+/** Settles whether the screen may skip its body when its call is repeated. */
+internal enum class ReplayMode {
+    /** Every repeated call is forced, whatever Int the caller passes. */
+    ALWAYS_FORCED,
+
+    /**
+     * A repeated call is forced only if the Int the caller passes has its lowest bit set.
+     * Otherwise the screen is free to skip when its arguments are unchanged.
+     */
+    CALLER_DECIDES,
+}
+
+// Recomposes the screen with the arguments and change flags it was first called with. Only the
+// force bit of the first flag word can differ, as replayMode says.
 internal class ScrollLayoutInvoker(
     private val scrollState: TargetUser,
     private val onScrollStart: () -> Unit,
@@ -40,14 +57,17 @@
     private val minFlags: Int,
     private val maxFlags: Int,
     private val flagMask: Int,
+    private val replayMode: ReplayMode = ReplayMode.ALWAYS_FORCED,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * The Int passed in is ignored and the flags come from the fields, so every call repeats the
-     * first call's flag words.
+     * The flags come from the fields, so every call repeats the first call's flag words apart
+     * from the force bit. The Int passed in is ignored under [ReplayMode.ALWAYS_FORCED]. Under
+     * [ReplayMode.CALLER_DECIDES] its lowest bit, and nothing else of it, is used.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // The first flag word gets its lowest bit set, which in Compose marks the call as forced,
-        // so the screen runs its body instead of skipping. The other two words only go through
+        // firstFlagWord settles the lowest bit of the first flag word. In Compose a set bit marks
+        // the call as forced, so the screen runs its body instead of skipping, and a clear bit
+        // leaves the choice to the screen. The other two words only go through
         // updateChangedFlags, and flagMask is passed as stored. The composer received as p1 is the
         // one the screen composes into.
         AuthorProfileScreen(
@@ -73,10 +93,20 @@
             onFlingEnd = onFlingEnd,
             layoutState = layoutState,
             p1,
-            updateChangedFlags(startFlags or 1),
+            updateChangedFlags(firstFlagWord(p2)),
             updateChangedFlags(minFlags),
             updateChangedFlags(maxFlags),
             flagMask,
         )
     }
+
+    /**
+     * The first call may itself have been forced, so its stored bit is cleared before the
+     * caller's bit takes its place.
+     */
+    private fun firstFlagWord(callerFlags: Int): Int = when (replayMode) {
+        ReplayMode.ALWAYS_FORCED -> startFlags or FORCE_BIT
+        ReplayMode.CALLER_DECIDES ->
+            (startFlags and FORCE_BIT.inv()) or (callerFlags and FORCE_BIT)
+    }
 }
